The config test only checks one disabled power, guard, both when read and when written back. The other seven listed as off are never checked. The default for a missing power is only seen through build, in a file that lists everything else. Nothing checks that starting a second time on a rewritten file leaves it as it was. Nothing checks the enabled side of the switch, so a guard button that is missing, or a smite entry that is always hidden, would pass. The tests should cover every listed power, a second start, and a config with no power switches at all.

The test class writes one config into a temp directory during class setup. The powers section is spelled out in concatenated string literals as eight `B:...=false` lines: guard, bless, smite, totem, domain, skyfall, clone and copy. `readsValuesAndDisabledPowers` starts a game on that directory and reads the three wish values back. It then asserts that `powerEnabled("guard")` is false and `powerEnabled("build")` is true, and that the rewritten file contains `B:guard=false` and `B:build=true`. Bless, smite, totem, domain, skyfall, clone and copy are written into the file and never looked at again, either through `ConfigHandler.powerEnabled` or in the written-back text.

So a config reader that handled guard correctly but dropped copy, or wrote bless back as true, would pass every test. Copy is the worst case. `disabledPowersDoNothing` drives seven actions and seven plate tags, and none of them is copy, so no test in the class touches copy at all. The simplest way to close that gap is to stop spelling the eight names out in two unrelated places.

I will put the eight names in one static array, `OFF`, in the order the file lists them. I will build the powers section from that array. This is safer than copying the names into a second hand-written list in the assertions, because the list that writes the file and the list that checks it can no longer drift apart. The generated text must match the old literal byte for byte. The wish section is "wish {\n    I:wishBaseCost=5000000\n    D:difficulty=2.5\n    D:successChance=1.0\n}\n". The builder starts with "\npowers {\n", appends "    B:guard=false\n" and the other seven the same way, and ends with "}\n". Joined, that is exactly the string the setup writes today, so existing behaviour does not move.

With the array in place, the value test loops over `OFF` twice. First it asserts `powerEnabled(p)` is false for each name, using the name as the failure message so a failure says which power broke. Then it asserts the rewritten file contains `"B:" + p + "=false"`. The build check stays as it is. The existing guard assertions fall inside the loops, so no check is dropped. For the current file, the loop's eight `powerEnabled` calls should all return false, and the text should hold all eight false lines plus `B:build=true`.

Reading the file back is now needed in three places, so the read-and-decode line becomes a small static helper, `readConfig`, that takes the directory. It uses the same `Files.readAllBytes` call and the same UTF-8 decoding as the inline line today.

The second gap is repeat starts. The first start rewrites the file: it adds `B:build=true`, at least. Nothing shows that a later start, reading that rewritten file, reaches the same state. Users keep their game directory, so every start after the first reads the rewritten version rather than the hand-written one. A new test starts a game on `dir` and keeps the file text. It stops that server, starts again on the same directory, and asserts that the text is unchanged. It also asserts that the values still read back: `wishBaseCost` 1000000, `difficulty` 2.5, all eight powers off, build on.

I compare whole texts rather than single lines. Any rewrite that is not stable, such as a duplicated entry or a flipped default, shows up as a difference. JUnit's string comparison also prints both versions when they differ. The existing `@After` stops only the server of the current `game`. The test therefore stops the first server itself before reassigning `game`, so no server is left running.

One caution on the order of tests. Because `dir` is shared, the file may already have been rewritten by another test before this one runs. Comparing the first and second starts inside the test keeps the check valid in either order. The assertion is about what a start does to whatever file it finds.

The third gap is the default case. The only proof that an unlisted power defaults to on is build, in a file that switches everything else off. I will add a second temp directory, `fresh`, written in the same setup with only the wish section. A test starting on it asserts that all eight `OFF` names and build are enabled and written back as `B:<name>=true`. It also checks that the wish base cost still reads, coming back as 1000000, just as from the first file.

This tests the switches from the other side, which the class has never done. Every existing UI assertion on whether guard or smite is shown is negative: no button with id 4, the smite button not visible, "星盤制裁" not drawn. A screen that simply never offered guard or smite would satisfy all of them. In the fresh directory I assert the matching positive facts. First, some button on the main screen has id 4; the comment on the negative check already ties id 4 to guard. Second, after pressing 3 the screen is a `GuiPower`, and the button at index 3 has id 2. Third, `field_146125_m` is true on that button, and the drawn text contains "星盤制裁". These mirror the negative checks in the value test and the disabled-panel test. It is probably safe to rely on index 3 holding smite even when every power is enabled, since the existing test presents that position as fixed, but that still has to be confirmed when the test first runs. I skip the scroll wheel here; the point is only that an enabled power is shown at all.

Building the existence check for id 4 as a boolean OR over the button list keeps the loop in the same style as the `assertNotEquals` loop above it, with no new import. The other new code needs nothing that is not already used in the file: `Files`, `File`, `GuiButton`, `GuiPower`, `ConfigHandler`, and `Game`'s `start`, `holdPlate`, `rightClick`, `press`, `screen` and `draw`.

`disabledPowersDoNothing` stays as it is. Its seven actions and tags are not the same set as `OFF`, since copy has no action there, so tying it to the array would be wrong. Finally, the file's header comment and the class Javadoc describe one config and the checks made on it. They become incomplete once there are two directories and a restart check, so both are reworded to cover the second config, the check on every listed power, the repeat start and the enabled side of the panel.

@@ -1,7 +1,9 @@
 /*
  * Writes one config into a temp directory with wish values set and the eight listed powers
- * switched off. Each test starts a new game on that directory and stops its server afterwards. The
- * tests check the values read back, a default added for the unlisted build power, a disabled power
+ * switched off, and a second config with only the wish values. Each test starts a new game on one
+ * of those directories and stops its server afterwards. The tests check the values read back for
+ * every listed power, a default added for the unlisted build power, a second start leaving the
+ * rewritten file as it was, every power enabled and shown when none is listed, a disabled power
  * hidden and ignored in the power panel, and plate flags that do nothing while their powers are
  * disabled.
  */
@@ -27,18 +29,34 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J2 Config: values and power switches written in the file are read back; a disabled power is off everywhere. */
+/**
+ * J2 Config: values and power switches written in the file are read back and survive a restart; a
+ * disabled power is off everywhere, and an unlisted one is on.
+ */
 public class ConfigTest {
+    /** The eight powers switched off in the first config, in the order they are written. */
+    static final String[] OFF = {"guard", "bless", "smite", "totem", "domain", "skyfall", "clone", "copy"};
     static File dir;
+    static File fresh;
     Game game;
 
     @BeforeClass public static void writeConfig() throws Exception {
+        String wish = "wish {\n    I:wishBaseCost=5000000\n    D:difficulty=2.5\n    D:successChance=1.0\n}\n";
+        StringBuilder powers = new StringBuilder("\npowers {\n");
+        for (String p : OFF) powers.append("    B:").append(p).append("=false\n");
+        powers.append("}\n");
         dir = Files.createTempDirectory("wp").toFile();
         new File(dir, "config").mkdirs();
         // Build is not listed, so it is read as enabled and written back as B:build=true.
-        Files.write(new File(dir, "config/wishingplate.cfg").toPath(), ("wish {\n    I:wishBaseCost=5000000\n    D:difficulty=2.5\n"
-                + "    D:successChance=1.0\n}\n\npowers {\n    B:guard=false\n    B:bless=false\n    B:smite=false\n    B:totem=false\n"
-                + "    B:domain=false\n    B:skyfall=false\n    B:clone=false\n    B:copy=false\n}\n").getBytes("UTF-8"));
+        Files.write(new File(dir, "config/wishingplate.cfg").toPath(), (wish + powers).getBytes("UTF-8"));
+        // The second directory has no powers section at all, so every power takes its default.
+        fresh = Files.createTempDirectory("wp").toFile();
+        new File(fresh, "config").mkdirs();
+        Files.write(new File(fresh, "config/wishingplate.cfg").toPath(), wish.getBytes("UTF-8"));
+    }
+
+    static String readConfig(File d) throws Exception {
+        return new String(Files.readAllBytes(new File(d, "config/wishingplate.cfg").toPath()), "UTF-8");
     }
 
     @After public void stop() { game.mc.server.stopServer(); }
@@ -49,15 +67,29 @@
         assertEquals(1000000, ConfigHandler.wishBaseCost);
         assertEquals(2.5, ConfigHandler.difficulty, 0);
         assertEquals(1.0, ConfigHandler.successChance, 0);
-        assertFalse(ConfigHandler.powerEnabled("guard"));
+        for (String p : OFF) assertFalse(p, ConfigHandler.powerEnabled(p));
         assertTrue(ConfigHandler.powerEnabled("build"));
-        String cfg = new String(Files.readAllBytes(new File(dir, "config/wishingplate.cfg").toPath()), "UTF-8");
-        assertTrue(cfg.contains("B:guard=false") && cfg.contains("B:build=true"));
+        String cfg = readConfig(dir);
+        for (String p : OFF) assertTrue(p, cfg.contains("B:" + p + "=false"));
+        assertTrue(cfg.contains("B:build=true"));
 
         game.holdPlate();
         game.rightClick();
         // With guard disabled, no button on the main screen has id 4.
         for (Object o : game.screen().field_146292_n) assertNotEquals(4, ((GuiButton) o).field_146127_k);
+    }
+
+    /** Starting again on the rewritten file reads the same values and leaves the file as it was. */
+    @Test public void restartKeepsTheRewrittenConfig() throws Exception {
+        game = Game.start(dir);
+        String first = readConfig(dir);
+        game.mc.server.stopServer();
+        game = Game.start(dir);
+        assertEquals(first, readConfig(dir));
+        assertEquals(1000000, ConfigHandler.wishBaseCost);
+        assertEquals(2.5, ConfigHandler.difficulty, 0);
+        for (String p : OFF) assertFalse(p, ConfigHandler.powerEnabled(p));
+        assertTrue(ConfigHandler.powerEnabled("build"));
     }
 
     /** J11 with J2: the disabled power is hidden in the power panel and cannot be clicked. */
@@ -123,4 +155,30 @@
         // A lethal hit kills the player, because the disabled totem does not revive him.
         assertEquals(0, p.func_110143_aJ(), 0);
     }
+
+    /** With no powers section every power is read as enabled, written back as true, and shown. */
+    @Test public void missingPowersSectionEnablesEverything() throws Exception {
+        game = Game.start(fresh);
+        assertEquals(1000000, ConfigHandler.wishBaseCost);
+        String cfg = readConfig(fresh);
+        for (String p : OFF) {
+            assertTrue(p, ConfigHandler.powerEnabled(p));
+            assertTrue(p, cfg.contains("B:" + p + "=true"));
+        }
+        assertTrue(ConfigHandler.powerEnabled("build") && cfg.contains("B:build=true"));
+
+        game.holdPlate();
+        game.rightClick();
+        // With guard enabled, the main screen has a button with id 4.
+        boolean guard = false;
+        for (Object o : game.screen().field_146292_n) guard |= ((GuiButton) o).field_146127_k == 4;
+        assertTrue(guard);
+        game.press(3);
+        assertTrue(game.screen() instanceof GuiPower);
+        // The smite button at index 3 is visible and its name is drawn.
+        GuiButton smite = (GuiButton) game.screen().field_146292_n.get(3);
+        assertEquals(2, smite.field_146127_k);
+        assertTrue(smite.field_146125_m);
+        assertTrue(game.draw(0, 0).contains("星盤制裁"));
+    }
 }
